A run's reported ports should be the ones it serves on. Today debugger ports are left out only when they are one of a few fixed numbers such as 5005 or 9229. Start a JVM with its debug agent on 5006, or Node with its inspector on 9300, and that port is reported as if the application served it, often ahead of the real one. A port that a process was itself told to use for its debugger should be left out too, whichever way the process was found. Ports ignored today stay ignored, and all other ports are still reported.

The port list is meant to tell a user where the run can be reached, so a debugger socket in it is noise. The present code knows this and drops debugger and live-reload ports in `filterIgnoredPorts`, but it does so by comparing each port with five literals: 5005, 9229, 9230, 35729 and 24678. That covers tools left on their usual ports and nothing else.

Debugger ports move often. Two services debugged side by side cannot both hold 5005, so the second one gets 5006 or something else. Node's inspector takes an explicit port for the same reason. In those cases the filter sees an unfamiliar number and lets it through.

Take a tracked tree where pid 1200 listens on 8080 and pid 1201, started as `node --inspect=9300 server.js`, listens on 9300 and 8081. The present lines flatten the map to its values and filter by the fixed set, so the result is 8080, 8081, 9300. With the new lines the arguments of 1201 yield 9300, that port is dropped for 1201, and the result is 8080, 8081.

A JVM shows the worse form. Started with `-agentlib:jdwp=transport=dt_socket,server=y,suspend=n,address=*:5006` and serving on 8080, it gives 5006, 8080 today. The list is sorted, so anything that takes the first port gets the debugger. Under the new lines only 8080 remains.

The simplest answer would be a longer list of literals, but that cannot work in general. 5006 or 9300 may be a perfectly good application port in another project, and dropping it everywhere would hide real servers. A constructor parameter for extra ignored ports would avoid that, yet it asks every user to repeat a number that is already on the command line of the process. The process states its own debugger port, so I read it from there.

That makes the decision a per-process one, and this is why the filter has to change shape. Both places that call it have already thrown the pid away: the fast path flattens `fastListeners.values`, and the fallback flat-maps the attributed pids to their ports. I replace the list extension with `reportablePorts` on the pid-to-ports map. The fast path passes its map directly, and the fallback passes `otherListenersByPid` narrowed to the attributed pids. Because the result is still made distinct and sorted at the end, the order in which the map is walked does not matter.

Keeping the pid also limits the effect. If one process is started with `--inspect=9300` and an unrelated one in the same run happens to serve on 9300 at another address, only the first loses that port, and 9300 is still reported because of the second. Collecting one set for the whole tree would hide it. I prefer to err on the side of showing a port.

The fixed numbers stay, as `IGNORED_PORTS`, and are checked in the same predicate. They are still needed: a bare `--inspect` names no port, so parsing finds nothing and 9229 has to be caught by the set, and the live-reload ports have no matching flag here at all. For a process whose arguments name no debugger port, the outcome is exactly that of the old filter.

For the arguments I use `ProcessHandle.info()`, which fits the way this class already reads start instants. `arguments()` is an Optional and can be empty while `commandLine()` still has a value, which probably happens for very long Java command lines on some systems. So `launchArguments` prefers the array and otherwise splits the command line on spaces. Splitting can cut an argument that contains a space, but the debugger options I look for normally contain none. If neither is readable, or the process has exited since the scan, the set is empty and only the fixed numbers apply.

The parsing needs some care with values. For the inspector family I compare the whole text before the equals sign with a set of flag names, so `--inspect-publish-uid=http` does not match by prefix. The port is the text after the last colon: `9300` and `127.0.0.1:9300` both give 9300, while `--inspect=127.0.0.1`, a host with no port, is not a number and gives nothing. For the JVM I accept `-agentlib:jdwp=` and the older `-Xrunjdwp:`, and read `address` only when `server=y` is among the options. Without it the agent connects outwards, and the address belongs to the debugger on the other end, not to a socket this process listens on.

Some cases stay out of reach. With `--inspect=0` or a JDWP agent given no address, the port is chosen at start and the arguments do not say which, so it is still reported. An agent enabled through an environment variable does not appear in the arguments either. A flag given after a script name is also honoured, although it is then the script's own argument; since the same process must also be listening on that very number, I accept that.

The early return of the fast path keeps its meaning. Its check runs on the unfiltered listeners, so a tree that has only its debugger socket open returns there with its pids and an empty port list, just as a tree listening only on 5005 does now. Going on to the machine-wide fallback in that case would be a different decision about attribution, and I leave it alone. The comment above the check has to mention debugger ports, and the header comment needs a sentence on what is left out. The tracked pids do not change in either path: a process that only has a debugger port open still belongs to the run.

Callers keep the same constructor and the same `openSockets` signature. The tests call it with the test JVM's own pid, and that JVM names a debugger port only if somebody starts it with one. When lsof cannot be run, they expect just the given pid and no ports, and nothing in that outcome involves the filter.

I make `parseDebuggerPorts` public in the companion, next to `parseLsofOutput`, so that it can be tested on plain lists without starting processes. Tests should pin the two examples above, the host-with-port and host-only forms, the bare `--inspect`, the publish flag that must not match, and a JDWP agent without `server=y`. One end-to-end case is worth having as well: a child process started with a debugger on an unusual port plus a served port, where only the served one comes back.

@@ -3,6 +3,8 @@
  * listeners of the given pid and all its descendants and returns those if any port is found.
  * Otherwise it scans every listener on the machine and attributes a process to the run when it
  * started no earlier than one second before startMillis and its working directory lies under dir.
+ * Well-known debugger and live-reload ports are left out of the result, and so is any port that a
+ * process was told on its own command line to use for its debugger.
  * Every lsof call goes through runLsof, which parses the field output with parseLsofOutput and
  * yields an empty map on any exception.
  */
@@ -41,10 +43,10 @@
         // One lsof call limited with -p to the comma-joined tree, e.g. "1200,1201"; skipped when
         // the tree is empty.
         val fastListeners = trackPids.takeIf { it.isNotEmpty() }?.let { listenersByPid("-p", it.joinToString(",")) }.orEmpty()
-        // The check runs before ignored ports are dropped, so a tree listening only on ignored
-        // ports still returns here with an empty port list.
+        // The check runs before ignored and debugger ports are dropped, so a tree listening only
+        // on those still returns here with an empty port list.
         if (fastListeners.values.flatten().isNotEmpty()) {
-            return RunSockets(trackPids.toSet(), fastListeners.values.flatten().filterIgnoredPorts())
+            return RunSockets(trackPids.toSet(), fastListeners.reportablePorts())
         }
 
         // Fall back to other listeners started since the run began whose working directory lies under dir.
@@ -78,24 +80,24 @@
         return RunSockets(
             pids = trackedPids,
             ports =
-                attributedPids.flatMap { candidatePid ->
-                    otherListenersByPid[candidatePid] ?: emptyList()
-                }.filterIgnoredPorts(),
+                otherListenersByPid.filterKeys { it in attributedPids }.reportablePorts(),
         )
     }
 
-    // Drops debugger and live-reload ports, then dedupes and sorts.
-    private fun List<Int>.filterIgnoredPorts(): List<Int> =
-        filterNot {
-            it in
-                setOf(
-                    5005,
-                    9229,
-                    9230,
-                    35729,
-                    24678,
-                )
+    /**
+     * Drops the well-known ports for every process and the debugger ports only for the process
+     * that named them, then dedupes and sorts. A port that one process uses for its debugger is
+     * still reported when another process serves on the same number.
+     */
+    private fun Map<Long, List<Int>>.reportablePorts(): List<Int> =
+        flatMap { (pid, ports) ->
+            val debuggerPorts = debuggerPortsOf(pid)
+            ports.filterNot { it in IGNORED_PORTS || it in debuggerPorts }
         }.distinct().sorted()
+
+    // A process that has exited since the scan names no debugger ports.
+    private fun debuggerPortsOf(pid: Long): Set<Int> =
+        ProcessHandle.of(pid).map { parseDebuggerPorts(it.launchArguments()) }.orElse(emptySet())
 
     /**
      * -a ANDs the TCP, LISTEN and extra selections, and -nP keeps hosts and ports numeric. A name
@@ -139,12 +141,60 @@
     private fun ProcessHandle.startInstantOf(): Optional<Instant> = info().startInstant()
 
     /**
+     * Falls back to splitting the command line on spaces when the argument array is unavailable,
+     * and is empty when neither can be read.
+     */
+    private fun ProcessHandle.launchArguments(): List<String> {
+        val info = info()
+        return info.arguments().map { it.toList() }.orElseGet {
+            info.commandLine().map { it.split(' ') }.orElse(emptyList())
+        }
+    }
+
+    /**
      * With startMillis 10_000, a process started at 9_000 ms qualifies and one at 8_999 does not.
      */
     private fun Instant.startedWithin(startMillis: Long): Boolean = toEpochMilli() >= startMillis - 1_000
 
     companion object {
         private val DEFAULT_LSOF_PATH = Path.of("/usr/sbin/lsof")
+
+        // Usual debugger and live-reload ports, ignored whatever the command line says.
+        private val IGNORED_PORTS = setOf(5005, 9229, 9230, 35729, 24678)
+
+        private val JDWP_PREFIXES = listOf("-agentlib:jdwp=", "-Xrunjdwp:")
+
+        private val INSPECTOR_FLAGS =
+            setOf(
+                "--inspect",
+                "--inspect-brk",
+                "--inspect-wait",
+                "--inspect-port",
+                "--debug-port",
+            )
+
+        /**
+         * Ports that a process's arguments assign to its JVM debug agent or JavaScript inspector.
+         * "9300" and "127.0.0.1:9300" both yield 9300; an address without a numeric port yields
+         * nothing.
+         */
+        fun parseDebuggerPorts(args: List<String>): Set<Int> =
+            args.mapNotNull { arg -> jdwpAddress(arg) ?: inspectorAddress(arg) }
+                .mapNotNull { it.substringAfterLast(':').toIntOrNull() }
+                .toSet()
+
+        // Without server=y the agent connects out, so its address is not a port of this process.
+        private fun jdwpAddress(arg: String): String? {
+            val prefix = JDWP_PREFIXES.firstOrNull { arg.startsWith(it) } ?: return null
+            val options = arg.removePrefix(prefix).split(',')
+            return options.takeIf { "server=y" in it }
+                ?.firstOrNull { it.startsWith("address=") }
+                ?.removePrefix("address=")
+        }
+
+        // A bare flag gives an empty address, which holds no port.
+        private fun inspectorAddress(arg: String): String? =
+            arg.substringAfter('=', "").takeIf { arg.substringBefore('=') in INSPECTOR_FLAGS }
 
         // Groups lsof -F "n" fields under the preceding "p" (pid) field.
         fun parseLsofOutput(output: String): Map<Long, List<String>> {
